The competition detail screen shows "报名已截止" on a disabled sign-up button both after sign-up has ended and before it has started. Someone looking at an upcoming competition is told sign-up is over when it has not opened yet. The button should say sign-up has not started ("报名未开始") until the start time, stay open between start and end, and read as closed only once the end is reached.

Today setCompetitionDetail first sets the button to "马上报名" and enables it. It then reads the start and end timestamps, which are seconds in string form, multiplies each by 1000 and compares them with System.currentTimeMillis(). Sign-up stays open only when the current time is strictly greater than the start and strictly less than the end. Every other case falls into one else branch that sets "报名已截止" and disables the button. That branch covers two different situations, a competition that has not opened and one that is finished, and gives both the same "closed" label. For the first it is simply wrong.

Three states need telling apart, so I move the decision into a small private method in the activity that takes the two timestamp strings and sets both the label and the enabled flag in every branch. setCompetitionDetail then calls it with the strings it already reads. This also removes the preset "马上报名"/enabled lines and the comment explaining that the check below always overrides them, because each branch now sets everything itself. I parse each timestamp once into startMillis and endMillis instead of calling Long.parseLong four times, and the existing debug Log.e line stays in the method with the same values. I considered adding a third branch in place, but the block already carries a long run of comments about units and bounds, and the bound rules read more clearly in one documented method.

The bounds need care. Up to and including the start instant (current <= startMillis), the button reads "报名未开始" and is disabled. Otherwise, if endMillis > current, it is "马上报名" and enabled, exactly as before for that window. From the end instant onwards it is "报名已截止" and disabled. Only the times up to and including the start instant change label, and none changes the enabled state: they used to say closed and now say not started. If the data has an end at or before the start, a time at or before the start reads not started, and anything later reads closed, because it cannot be below the end. A non-numeric timestamp still makes parseLong throw NumberFormatException. It now throws before the button is touched, whereas the old lines had already set the open label first. Neither leaves a usable screen, so I keep the throw instead of adding handling.

Example: start "1700000000", end "1800000000". At a clock of 1600000000000 ms the present lines show "报名已截止" disabled, and the new lines show "报名未开始" disabled. At 1750000000000 ms both show "马上报名" enabled. At 1900000000000 ms both show "报名已截止" disabled. At exactly 1700000000000 ms the old label is "报名已截止" and the new one is "报名未开始".

The isComplete toast in viewClick is unaffected. A disabled button gets no clicks, and the open window is unchanged. A test should fix the clock relative to the timestamps and check the label and enabled flag just before, at, and just after each bound.

@@ -131,6 +131,31 @@
         });
     }
 
+    /**
+     * Sets the sign-up button from the competition window. The stored timestamps are treated as
+     * seconds in string form and scaled by 1000 to compare with the millisecond clock, so a start
+     * of "1700000000" becomes 1700000000000. A non-numeric value makes parseLong throw
+     * NumberFormatException. Up to and including the start the button reads as not yet open,
+     * strictly between start and end it is open, and from the end onwards it reads as closed.
+     */
+    private void updateSignUpButton(String startTimestamp, String endTimestamp) {
+        long startMillis = Long.parseLong(startTimestamp) * 1000;
+        long endMillis = Long.parseLong(endTimestamp) * 1000;
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.e("jksdgfhdgfh",currentTimeMillis +"-====="+startMillis+"====="+endMillis);
+        if (currentTimeMillis <= startMillis) {
+            // Not open yet: disabled, with a label that tells it apart from a finished competition.
+            sign_up_btn.setText("报名未开始");
+            sign_up_btn.setEnabled(false);
+        } else if (endMillis > currentTimeMillis) {
+            sign_up_btn.setText("马上报名");
+            sign_up_btn.setEnabled(true);
+        } else {
+            sign_up_btn.setText("报名已截止");
+            sign_up_btn.setEnabled(false);
+        }
+    }
+
     @Override
     public void setActivityClassList(List<FenLeiBO> mActivityClasses) {
 
@@ -183,25 +208,7 @@
         String startTime = MyDateUtil.str2strData(startTimestamp, "yyyy-MM-dd", false);
         String endTime = MyDateUtil.str2strData(endTimestamp, "yyyy-MM-dd", false);
         game_info_time.setText(startTime+" ~ "+endTime);
-        // Sets the open state first. The time check below overrides it either way, so the text and
-        // the enabled flag always end up matching.
-        sign_up_btn.setText("马上报名");
-        sign_up_btn.setEnabled(true);
-        // The stored timestamps are treated as seconds in string form and scaled by 1000 to
-        // compare with the millisecond clock. For example, a start of "1700000000" becomes
-        // 1700000000000. A non-numeric value makes parseLong throw NumberFormatException.
-        long currentTimeMillis = System.currentTimeMillis();
-        Log.e("jksdgfhdgfh",currentTimeMillis +"-====="+Long.parseLong(startTimestamp)*1000+"====="+Long.parseLong(endTimestamp)*1000);
-        // sign-up stays open only while the current time lies between start and end
-        if (currentTimeMillis > Long.parseLong(startTimestamp)*1000 && Long.parseLong(endTimestamp)*1000 > currentTimeMillis) {
-            sign_up_btn.setText("马上报名");
-            sign_up_btn.setEnabled(true);
-        } else {
-            // Before the start, after the end, and at exactly either bound, the button gets the
-            // same closed label and is disabled.
-            sign_up_btn.setText("报名已截止");
-            sign_up_btn.setEnabled(false);
-        }
+        updateSignUpButton(startTimestamp, endTimestamp);
 
     }
 
